The PIN monitor switches its circles between empty and filled in a single frame. Each entered digit, and the reset back to zero, makes the dots pop in and out, which looks abrupt next to the rest of the pad. Screens should be able to have newly filled circles grow from their centers and emptied circles shrink away over a chosen duration. This applies while the view is on screen and shows a fixed number of circles. The default must stay as it is today, an immediate switch, so existing screens look the same until they opt in.

Today setFullCount only stores the number and invalidates. In drawCircles the loop draws every ring through drawShadowedCircle and then decides the fill with a single test, `!usePin || i < fullCount`. So the fill of a circle has only two states, present or absent. The moment fullCount changes, the next frame shows the new set of fills with nothing in between. The pad controller drives exactly these transitions: it sets the fill count to digitIndex + 1 as digits arrive and back to 0 on reset.

What I want is a third state for a circle whose fill is changing, a partial fill. Per circle, that is a scale between 0 and 1 applied to the fill radius. drawFilledCircle draws with the rect that drawShadowedCircle has just shrunk by half a stroke at top and bottom, so its full radius is rect.height() / 2. Multiplying that radius by the scale grows or shrinks the disc around the same center. The ring stays untouched, because it is drawn first with its own paint setup. drawFilledCircle therefore takes a scale and calls canvas.drawCircle itself with the scaled radius. The shared drawCircle helper keeps serving the two ring calls unchanged.

The state lives in a few new fields. animFromCount is the fill count the running change started from, fillProgress runs from 0 to 1, and fillAnimator is the running animator. fillScaleAt(i) turns these into a scale. When nothing is running (progress at 1, or from equal to the target), it returns 1 below fullCount and 0 otherwise. That is exactly the old `i < fullCount` rule. When growing, circles below the old count are 1, those between old and new get the progress, and the rest get 0. When shrinking, circles below the new count are 1, those between new and old get 1 minus the progress, and the rest get 0. Negative fill counts still fill nothing, since an index is never below a negative number. That also matches today.

In the loop, usePin circles take fillScaleAt(i) and the non-pin branch takes 1. A scale of 0 skips the fill, just as the old test skipped it. With no animation running, every frame is therefore identical to the present one.

For the timing I use the platform's ValueAnimator, animating a float from 0 to 1. The alternative the file half suggests is to keep state in onDraw and re-invalidate until a time has passed. That would mean handling timestamps, interpolation and stopping by hand. The animator already does this and lets a caller plug in a TimeInterpolator. The update listener writes fillProgress and invalidates. The end listener sets progress to 1 and animFromCount to fullCount. Both listeners first check that the animator calling them is still the current one. Cancelling an old animator fires its end callback synchronously, and that callback must not overwrite the state of the animation that replaces it. finishFillAnimation clears the field before it calls cancel, so the guard holds, and then it forces the settled state itself.

I only animate the fixed-count mode. With a negative count, drawCircles is called with fullCount as the number of circles. A change there alters how many slots exist and recenters the whole row. Scaling fills would not hide that jump, so in that mode the change stays immediate. shouldAnimateFill also requires a positive duration, a window token and isShown(). A view that is not attached or not visible settles at once and does not run an animator nobody sees. That covers the controller's first setFullCount(0), which likely happens while the layout is being set up.

The default duration is 0, so setFullCount behaves exactly as before for every existing caller. The controller keeps getting immediate switches until it sets a duration. Setting the duration back to 0 completes any running change and invalidates. A negative duration is treated as 0. The interpolator defaults to null, which leaves the animator's own default in place.

When a new fill count arrives while a change is still running, I complete the running one first and then start from the previous target. Suppose 1 to 2 is halfway and 3 arrives. Circle 1 snaps to full and circle 2 starts growing. Blending two overlapping transitions would need per-circle scales kept across changes. That is more state than this view needs, and with fast typing the snap is barely visible. Setting the same count again leaves a running animation alone instead of cutting it short, and still invalidates as today.

The animator holds a reference to the view through its listeners. onDetachedFromWindow therefore completes and drops it, so a detached monitor does not keep animating or stay referenced by the animation handler. I do not hook visibility changes. The start check already refuses hidden views, and a change running when the view is hidden is short anyway.

Take radius 10 and stroke 3. drawShadowedCircle leaves a rect 17 high, so a full fill has radius 8.5. Going from fullCount 1 to 2 today, circle 1 jumps from an empty ring to a disc of 8.5 in one frame. With a duration set, when the animated value is 0.5 it shows a disc of 4.25, while circle 0 stays at 8.5 and circles 2 and 3 stay empty. Resetting from 3 to 0 today clears three discs at once. Now all three shrink together, through 8.5 × 0.25 = 2.125 when the value reaches 0.75.

Other places need to follow. The class comment and the drawCircles comment state which circles are filled and must mention the scaling. drawFilledCircle's comment should explain the new parameter. The drawShadowedCircle remark that a later fill uses the shrunken rect stays true. The clear button, its touch square and the fluorescence colors are untouched, since the fill animation only changes one radius.

A test should pin down several things. With the default duration, fillScaleAt matches the old rule for every index, including negative and zero fill counts. With a duration on a detached view, setFullCount settles immediately. Growing and shrinking produce the progress and 1 minus progress scales on exactly the changed range. A second change completes the first. Negative-count mode always fills at full scale.

@@ -4,10 +4,16 @@
  * are drawn; a negative count with a positive fullCount draws only that many filled circles; 0
  * draws nothing. Colors come from color, or are white with a scaled shadow while a fluorescence
  * layer is set, and the clear drawable is restyled whenever either changes. onDraw stores the
- * button's touch square, which onTouchEvent hit-tests before calling the ClearCallback.
+ * button's touch square, which onTouchEvent hit-tests before calling the ClearCallback. Once a fill
+ * animation duration is set, changes of fullCount on a positive count grow the newly filled circles
+ * from their centers and shrink the emptied ones instead of switching at once.
  */
 package com.velvito.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +37,23 @@
     private float radius;
     private int count = 4;
     private int fullCount = 0;
+
+    /**
+     * fullCount before the running change; the circles between it and fullCount are still growing
+     * or shrinking. Equal to fullCount whenever nothing is animating.
+     */
+    private int animFromCount = 0;
+    /**
+     * Progress of the running fill change, from 0 at its start to 1 once the new fullCount is
+     * shown in full.
+     */
+    private float fillProgress = 1f;
+    /**
+     * Duration of a fill change in milliseconds; 0 switches immediately.
+     */
+    private long fillAnimationDuration = 0;
+    private TimeInterpolator fillInterpolator = null;
+    private ValueAnimator fillAnimator;
 
     private RectF circleRect = new RectF();
     /**
@@ -128,9 +151,125 @@
         }
     }
 
+    /**
+     * Sets how many circles are filled. With a positive animation duration, a row with a positive
+     * count that is shown on screen grows the newly filled circles from their centers and shrinks
+     * the emptied ones; otherwise, and always for a negative count, the change shows at once. A
+     * change that arrives while another is running first completes the running one.
+     */
     public void setFullCount(int count) {
+        final int previous = this.fullCount;
         this.fullCount = count;
-        invalidate();
+        if (previous != count) {
+            if (shouldAnimateFill()) {
+                startFillAnimation(previous);
+            } else {
+                finishFillAnimation();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Duration in milliseconds over which fill changes are animated. 0, the default, shows them
+     * at once; negative values count as 0. Setting 0 completes a running change.
+     */
+    public void setFillAnimationDuration(long durationMillis) {
+        this.fillAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+        if (this.fillAnimationDuration == 0) {
+            finishFillAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Interpolator for later fill changes; null keeps the animator's default.
+     */
+    public void setFillInterpolator(TimeInterpolator interpolator) {
+        this.fillInterpolator = interpolator;
+    }
+
+    /**
+     * Only a fixed number of circles is animated: with a negative count the number of circles
+     * itself follows fullCount, and the row recenters on every change.
+     */
+    private boolean shouldAnimateFill() {
+        return fillAnimationDuration > 0 && count > 0 && getWindowToken() != null && isShown();
+    }
+
+    private void startFillAnimation(int from) {
+        finishFillAnimation();
+        this.animFromCount = from;
+        this.fillProgress = 0f;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(fillAnimationDuration);
+        if (fillInterpolator != null) {
+            animator.setInterpolator(fillInterpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (fillAnimator == animation) {
+                    fillProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a replaced animator ends while cancelled and must not touch the new state.
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                    fillProgress = 1f;
+                    animFromCount = fullCount;
+                    invalidate();
+                }
+            }
+        });
+        this.fillAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running change and settles on the current fullCount. The field is cleared before
+     * cancelling so the end callback of the stopped animator is ignored.
+     */
+    private void finishFillAnimation() {
+        final ValueAnimator animator = this.fillAnimator;
+        this.fillAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.fillProgress = 1f;
+        this.animFromCount = this.fullCount;
+    }
+
+    /**
+     * Fill scale of the circle at index: 1 for a full fill, 0 for none. Without a running change
+     * this is 1 below fullCount and 0 from there on. While growing, the circles from the old count
+     * up to fullCount take the progress; while shrinking, those from fullCount up to the old count
+     * take 1 minus the progress.
+     */
+    private float fillScaleAt(int index) {
+        final int from = animFromCount;
+        final int to = fullCount;
+        final float progress = fillProgress;
+        if (progress >= 1f || from == to) {
+            return index < to ? 1f : 0f;
+        }
+        if (to > from) {
+            if (index < from) {
+                return 1f;
+            }
+            return index < to ? progress : 0f;
+        } else {
+            if (index < to) {
+                return 1f;
+            }
+            return index < from ? 1f - progress : 0f;
+        }
     }
 
     public void setShowClearButton(boolean show) {
@@ -140,6 +279,12 @@
 
     public void setOnClearClickListener(ClearCallback onClick) {
         this.clearClickListener = onClick;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFillAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,8 +313,9 @@
      * Lays out count slots of equal width, centered horizontally, each holding a circle of the
      * given radius centered vertically between the paddings. For radius 10 and four circles the
      * row is 240 px wide in 60 px slots; a narrower view squeezes the slots to share its width.
-     * With usePin only the first fullCount circles are filled, otherwise all are. Returns the
-     * shared circleRect set to the slot after the last circle.
+     * With usePin the first fullCount circles are filled, those still changing at the scale given
+     * by fillScaleAt; otherwise all are filled in full. Returns the shared circleRect set to the
+     * slot after the last circle.
      */
     private RectF drawCircles(Canvas canvas, int count, boolean usePin) {
 
@@ -195,9 +341,10 @@
             final int r = l + outSize;
             circle.set(l, top, r, bottom);
             drawShadowedCircle(canvas, p, circle, fluorescence, color);
-            // only active count should be drawn fill pattern.
-            if (!usePin || i < fullCount) {
-                drawFilledCircle(canvas, p, circle, color);
+            // only active count should be drawn fill pattern, scaled while it grows or shrinks.
+            final float scale = usePin ? fillScaleAt(i) : 1f;
+            if (scale > 0f) {
+                drawFilledCircle(canvas, p, circle, color, scale);
             }
             l = r;
         }
@@ -276,13 +423,14 @@
     }
 
     /**
-     * A zero radius removes the shadow layer, so the fill is drawn without one.
-     */
-    private void drawFilledCircle(Canvas canvas, Paint p, RectF rect, int color) {
+     * A zero radius removes the shadow layer, so the fill is drawn without one. The scale shrinks
+     * the fill around the circle's center: 1 gives the full circle, 0.5 half its radius.
+     */
+    private void drawFilledCircle(Canvas canvas, Paint p, RectF rect, int color, float scale) {
         p.setShadowLayer(0, 0, 0, color);
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);
-        drawCircle(canvas, p, rect);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2f * scale, p);
     }
 
     /**
